The session tests check clean shutdown on only one path: the back-press in the first test waits for the thread to die and the device to report no open sessions. Every other way a session ends (an interrupt, each refused login, a dropped link) is checked only for its message, if at all. Nothing checks that the app can connect and poll again afterwards. A session left open on the device, or an app that cannot connect again, would pass every test today. The tests should prove that each ending frees the device session and leaves the app able to connect and receive values.

The tests drive a whole session through SiteSession: start a stand-in device, add a site, connect, open tabs and watch tag values change. Only the first test checks that the device lets go of a session when it ends. After the back-press and the positive button, it waits until `ActivityMain.commThread` is dead and `session.device.Sessions() == 0`. Every other way of ending is checked more weakly, or not at all.

In the DDNS test, the first session is ended by `ActivityMain.commThread.interrupt()`, followed by `SiteSession.RunUntil(() -> !ActivityMain.commThread.isAlive(), 5000)`. The result of that RunUntil is thrown away. If the thread never died within 5000 ms, the test would carry on regardless, and nothing asks whether the device let go of the session. The `Refused` helper waits for the right dialog and a dead thread, then dismisses the dialog. It never looks at the device, so a refused login that left a half-open session behind would pass. The drop test stops at `assertFalse(ActivityMain.commThread.isAlive())`. It shows the notice but not whether the app can be used again.

The gap is twofold. No test checks that the device's session count returns to zero after these endings. No test connects a second time after an ending and sees values move again. A user meets these second connects all the time: after a wrong password, after a drop, after backing out. A leaked session is also what the connection limit on the device would eventually trip over, so it matters for real use, not just for tidiness.

I want one shared way to say "a session really ended" and one shared way to say "this connection really polls". For the first, I'll use a private `EndSession()` that interrupts the comm thread and asserts, through RunUntil, that the thread is dead and `session.device.Sessions() == 0`. That is the same condition the first test already uses after the back-press, so the standard stays the same everywhere. The DDNS test's unchecked interrupt-and-wait pair becomes a call to it, which turns an ignored wait into a real assertion.

For the second, I'll use a static `AssertPolling(ActivitySiteListTab)`. It asserts the tab is not null, opens "Pump Station" then "Pumps" through nested `SiteSession.StartTab` calls, as the no-control test already does, and waits for `rootTags[1]` to change twice. I deliberately do not wait for the value to leave "0.0" as the first test does. On a second connect the tag object may still carry the last value from before, and then "not 0.0" would be true at once without any polling. Recording the current value and waiting for it to change, then doing that once more, holds whether the tag starts fresh or not. It is also the same "two changes in a row" argument the first test makes for repeating polling. For example, if the tag still reads "3.2" from the earlier session, the old check would pass immediately. The new one waits for some value other than "3.2", and then for one other than that.

Since `StartTab` and `Connect` are called from tests that declare `throws Exception`, I'll have the helper declare the same. I don't know for sure which of them throw checked exceptions, and this way it compiles either way.

In the first test, after the existing shutdown check, I'll connect again, run AssertPolling, check that the database file is still in place, and wait for `Sessions() == 1`. That pins down that ending a session does not remove the downloaded database, and that the new connect adds exactly one session rather than stacking on a leftover. Leaving the second session open is fine because `tearDown` calls `session.Stop()`.

In the DDNS test, after the Ghost refusal, I'll assert `session.device.Sessions()` is 0. The unresolved name should never reach the device, and the earlier session was already ended by EndSession. The final `assertNotNull(session.Connect("Plant"))` becomes `AssertPolling(session.Connect("Plant"))`. That still asserts not-null inside the helper and then also shows that the recently resolved address carries real traffic. It is a sharpening, not a loosening.

In `Refused`, after the dialog is dismissed, I'll wait for `Sessions() == 0`. This covers four cases: a wrong password, a limit of 0, an unregistered phone and a stopped device. For the stopped device the count is probably zero straight away. For the others the device may briefly hold the socket, which is why I use RunUntil with the file's usual 5000 ms rather than a plain assertEquals. I leave the existing condition and failure message of the helper exactly as they are.

A new test covers recovering from a refusal. Refused with "9999" first, then `Connect("Plant")`, which probably taps with `SiteSession.PASSWORD`, must poll. After EndSession, I'll set `limit = 0` and check that it is refused with `msg_connect_max`. Then I'll raise the limit to 1 and connect again, which must poll and hold one session. With the old helpers, nothing would have caught a refusal that poisoned the next login. Here it would show as a second refusal dialog and a null or non-polling tab.

A second new test connects and ends three times in a loop. Each round asserts `Sessions() == 1` with the round number in the failure text, then calls EndSession. A leak would show up as a count of 2 in round 1, or as EndSession timing out. The lambda uses no loop variable, so nothing needs to be effectively final. The message string uses `round` outside the lambda.

In the drop test, after the existing assertions, I'll wait for the device to report 0 sessions and then reconnect with AssertPolling. This rests on `DropClients` closing the clients while the device keeps listening, which its name and its use here suggest but which I should still confirm in the stand-in. If it stopped the device, the reconnect would hit `connect_error` instead.

Edge cases I have weighed: the helper methods are placed next to `Refused`, so all private helpers sit together. The existing first-test comment about the first connect downloading the database stays true. The new comment beside the reconnect says only that the file is still there, not that no download happens. I avoid claiming that, since a second download would rewrite the same path and the test could not tell the difference anyway. No existing assertion is dropped or weakened. The one bare wait becomes asserted, and one bare not-null becomes not-null plus polling.

@@ -73,6 +73,12 @@
 		// Going back and confirming ends the session, so the thread dies and the device reports no
 		// open sessions.
 		assertTrue(SiteSession.RunUntil(() -> !ActivityMain.commThread.isAlive() && session.device.Sessions() == 0, 5000));
+
+		// Connecting again after that finds the database still in place, opens exactly one new
+		// session and polls values again.
+		AssertPolling(session.Connect("Plant"));
+		assertTrue(new File(GlobalApplication.DatabasePath(), ActivityMain.dbFileName + "/pj_configure.cdb-enc").isFile());
+		assertTrue(SiteSession.RunUntil(() -> session.device.Sessions() == 1, 5000));
 	}
 
 	@Test
@@ -83,17 +89,19 @@
 		session.AddSite("Plant", CSiteManager.IP_KIND_DDNS, "plant1");
 		session.AddSite("Ghost", CSiteManager.IP_KIND_DDNS, "ghost");
 		session.Connect("Plant").finish();
-		// Interrupting ends the first session, so the next tap starts a new one.
-		ActivityMain.commThread.interrupt();
-		SiteSession.RunUntil(() -> !ActivityMain.commThread.isAlive(), 5000);
+		// Interrupting ends the first session, so the next tap starts a new one; the device must
+		// let go of it as well.
+		EndSession();
 
 		session.Tap("Ghost", SiteSession.PASSWORD);
 		assertTrue(SiteSession.RunUntil(() -> SiteSession.IsLatestDialog(R.string.site_connect_error), 5000));
+		// A name that does not resolve never reaches the device.
+		assertEquals(0, session.device.Sessions());
 
 		// With DDNS down, connecting to Plant must still work through the address resolved
-		// earlier.
+		// earlier, and its tags must still receive values.
 		session.ddns.Stop();
-		assertNotNull(session.Connect("Plant"));
+		AssertPolling(session.Connect("Plant"));
 	}
 
 	@Test
@@ -115,6 +123,25 @@
 		assertFalse(new File(GlobalApplication.DatabasePath(), ActivityMain.dbFileName).exists());
 	}
 
+	@Test
+	public void refusedLoginDoesNotBlockTheNextLogin() throws Exception
+	{
+		session.Start();
+		session.AddSite("Plant", CSiteManager.IP_KIND_STATIC, "127.0.0.1");
+
+		// After a wrong password, the right one must still get in and receive values.
+		Refused("9999", R.string.msg_connect_wrongpw);
+		AssertPolling(session.Connect("Plant"));
+		EndSession();
+
+		// Once the device raises its limit again, the next login must not be refused any more.
+		session.device.limit = 0;
+		Refused(SiteSession.PASSWORD, R.string.msg_connect_max);
+		session.device.limit = 1;
+		AssertPolling(session.Connect("Plant"));
+		assertTrue(SiteSession.RunUntil(() -> session.device.Sessions() == 1, 5000));
+	}
+
 	private void Refused(String password, int message)
 	{
 		session.Tap("Plant", password);
@@ -122,6 +149,31 @@
 				SiteSession.RunUntil(() -> SiteSession.IsLatestDialog(message) && !ActivityMain.commThread.isAlive(), 5000));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A refused login must not leave a session open on the device.
+		assertTrue(SiteSession.RunUntil(() -> session.device.Sessions() == 0, 5000));
+	}
+
+	/** Ends the running session and waits until both the thread and the device let go of it. */
+	private void EndSession()
+	{
+		ActivityMain.commThread.interrupt();
+		assertTrue(SiteSession.RunUntil(() -> !ActivityMain.commThread.isAlive() && session.device.Sessions() == 0, 5000));
+	}
+
+	/**
+	 * Opens Pump Station and Pumps from the site tab and waits for the level tag to change twice in
+	 * a row, which shows that polling is running whatever value the tag starts with.
+	 */
+	private static ActivityRootTagList AssertPolling(ActivitySiteListTab tab) throws Exception
+	{
+		assertNotNull(tab);
+		ActivityRootTagList roots = SiteSession.StartTab(SiteSession.StartTab(tab, "Pump Station"), "Pumps");
+		CTag level = roots.rootTags[1];
+		String start = level.GetStringValue();
+		assertTrue(SiteSession.RunUntil(() -> !level.GetStringValue().equals(start), 5000));
+		String next = level.GetStringValue();
+		assertTrue(SiteSession.RunUntil(() -> !level.GetStringValue().equals(next), 5000));
+		return roots;
 	}
 
 	@Test
@@ -145,6 +197,22 @@
 		roots.getListView().performItemClick(null, 0, 0);
 		// With control switched off, tapping a tag starts no output screen.
 		assertNull(shadowOf(roots).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedConnectsHoldOneSessionAtATime() throws Exception
+	{
+		session.Start();
+		session.AddSite("Plant", CSiteManager.IP_KIND_STATIC, "127.0.0.1");
+
+		// Each round must open exactly one session on the device and give it back when it ends,
+		// so a leftover would show up as a growing count or a session that never closes.
+		for (int round = 0; round < 3; round++)
+		{
+			AssertPolling(session.Connect("Plant"));
+			assertTrue("round " + round, SiteSession.RunUntil(() -> session.device.Sessions() == 1, 5000));
+			EndSession();
+		}
 	}
 
 	@Test
@@ -164,5 +232,9 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), notice.getStringExtra("state"));
 		assertNotEquals(null, ActivityMain.commThread);
 		assertFalse(ActivityMain.commThread.isAlive());
+
+		// The device must forget the dropped link, and a fresh connect must poll again.
+		assertTrue(SiteSession.RunUntil(() -> session.device.Sessions() == 0, 5000));
+		AssertPolling(session.Connect("Plant"));
 	}
 }
